Most assertions in the store-call tests carry no message. When a count drifts, JUnit reports only "expected:<9> but was:<8>", with nothing saying which call, page or body was checked. The originalUrl check is worse: a failing assertTrue on startsWith gives a bare AssertionError, without the URL or the expected prefix. The parser checks on bad bodies do not say which body produced a non-empty list. Every assertion should explain itself when it fails, and no check should become weaker. Then someone reading a CI log knows what broke without rerunning the test.

Both tests use the message-less forms of assertEquals, assertTrue and assertNull. Each one checks something specific: how many types the server lists, the sub-types under "tattoo", page 2 of abs with a page size of 3, the Shredded filter, the suggested list, and three bodies the parser should turn into empty lists. None of that context reaches the failure output. JUnit prints the expected and actual values for assertEquals, but several lines compare the same kind of number. The first test has five count assertions, so "expected:<2> but was:<3>" could come from the sub-type list or from the Shredded list.

The startsWith line is the weakest of these. It is written as assertTrue(page2.getData().list.get(0).originalUrl.startsWith("http://127.0.0.1:" + StandIn.port() + "/files/abs/")). When it fails, JUnit only knows that a boolean was false, so the AssertionError has no message at all. Suppose the stub served an item whose originalUrl is "http://127.0.0.1:<port>/files/tattoo/1.png". The present line reports a plain AssertionError, and whoever reads the log has to rerun the test with a debugger to learn the URL. The comment above the line says the prefix follows whatever port server_url names. So a port mismatch is one plausible cause, and it is exactly the kind of failure that needs both strings shown.

Under the new lines I pull the prefix and the actual URL into locals named prefix and originalUrl. The assertion message becomes "originalUrl " + originalUrl + " should start with " + prefix. For the same tattoo URL, the failure reads "originalUrl http://127.0.0.1:<port>/files/tattoo/1.png should start with http://127.0.0.1:<port>/files/abs/". The condition is still originalUrl.startsWith(prefix), with the same prefix as before, so nothing is loosened. If originalUrl were null, the old line threw a NullPointerException from startsWith. The new line builds the message string first, which is harmless with null, and then throws the same NullPointerException from the same call. I extend the comment to say why both strings are in the message.

For the assertEquals lines I use the overload that takes a leading String message. It keeps the expected and actual arguments exactly as they are. JUnit formats this as the message followed by "expected:<…> but was:<…>". For example, if the server listed eight types, the type count would fail with "types served from stubs/server/data expected:<9> but was:<8>". Today the same failure reads just "expected:<9> but was:<8>". The messages name the call and its arguments as the test passes them: page 2 of abs with page size 3, abs filtered to Shredded, "tattoo" sub-types, and suggested materials with no filter. A failure then points to one call without anyone counting line numbers.

I considered adding a message only to the startsWith line, since that is the one that says nothing at all. That would leave the two tests inconsistent, and the ambiguity between count assertions would remain. I also considered putting the actual list into the messages. assertEquals already prints the actual value, though, and dumping entity lists depends on how those classes print themselves, which I would rather not rely on. The messages therefore describe what is being checked and leave the values to JUnit.

The bad-body checks pass string literals straight into JsonParser. I move each literal into a local named errorBody, emptyData or notJson, and both the parser call and the message use that local. This guarantees that the message quotes the exact body that was parsed, rather than a copy that could drift from it later. The bodies stay character for character the same: the code-0 body with a message, the code-1 body with empty data, and "not json". The comment above them currently says only that an error body gives an empty list. I extend it to say that each message quotes its body, and to mention the non-JSON case, which the comment did not cover.

The assertNull on the HTML answer gets a message describing the situation: the JSON client reading a 200 response whose body is HTML. JUnit's assertNull already appends "expected null, but was:<…>" with the actual object, so repeating the body in the message would only duplicate it. I adjust the comment above that line to say the message names the situation.

Some of the new assertions would run past the width of the surrounding code. I wrap those after the message argument and indent the continuation by eight more spaces. The file already has long single-line calls, so this is a readability choice rather than a rule the file enforces. I keep the existing comments where they remain true. The comment about index 1 checking the second item still describes that line.

No new imports are needed. The message overloads of assertEquals, assertTrue and assertNull are the same static methods of org.junit.Assert, and the file already imports them by name. Overload resolution is unchanged apart from the leading String. The primitive counts and ids still compare as longs, and the String comparisons still go through the Object form.

Nothing outside the test changes. DataService, JsonParser, RESTfulFactory and StandIn are called exactly as before, with the same arguments, in the same order. The server lifecycle is untouched: the field set by the first test, the tearDown null check, and the Failing server stopped in finally.

The behaviour to verify is simple. Every assertion that passes today still passes, because each condition and expected value is unchanged. Any assertion that fails now prints a message naming the call or body it checked. I can check this by temporarily bumping one expected count locally and reading the output, then restoring it.

@@ -52,46 +52,69 @@
         // toBlocking().first() waits for the first item the Rx call emits, which makes each call
         // synchronous for the assertions.
         List<TypeInfoEntity> types = JsonParser.parseList(TypeInfoEntity.class, json.getTypes().toBlocking().first().toString());
-        assertEquals(9, types.size());
-        assertEquals("abs", types.get(0).getDesc());
+        assertEquals("types served from stubs/server/data",
+                9, types.size());
+        assertEquals("description of the first type",
+                "abs", types.get(0).getDesc());
 
         List<SubTypeInfoEntity> subTypes = JsonParser.parseSubTypes(json.getSubType(1, 20, "tattoo").toBlocking().first().toString());
-        assertEquals(2, subTypes.size());
-        assertEquals("tattoo", subTypes.get(0).type);
-        assertEquals("Tribal", subTypes.get(0).desc);
+        assertEquals("sub-types of tattoo on page 1 with page size 20",
+                2, subTypes.size());
+        assertEquals("type of the first tattoo sub-type",
+                "tattoo", subTypes.get(0).type);
+        assertEquals("description of the first tattoo sub-type",
+                "Tribal", subTypes.get(0).desc);
 
         // abs has 101..104; page 2 of 3 holds the fourth
         HttpResponse<MaterialsListInfoEntity> page2 = gson.getMaterials(2, 3, "abs").toBlocking().first();
-        assertEquals(1, page2.getData().list.size());
-        assertEquals(104, page2.getData().list.get(0).uniqueID);
+        assertEquals("items on page 2 of abs with page size 3",
+                1, page2.getData().list.size());
+        assertEquals("id of the only item on page 2 of abs",
+                104, page2.getData().list.get(0).uniqueID);
         // The expected prefix is built from StandIn.port(), so the check follows whatever port
-        // server_url names.
-        assertTrue(page2.getData().list.get(0).originalUrl.startsWith("http://127.0.0.1:" + StandIn.port() + "/files/abs/"));
+        // server_url names. Both the prefix and the actual URL go into the message, because a
+        // bare assertTrue would only report that the check failed.
+        String prefix = "http://127.0.0.1:" + StandIn.port() + "/files/abs/";
+        String originalUrl = page2.getData().list.get(0).originalUrl;
+        assertTrue("originalUrl " + originalUrl + " should start with " + prefix,
+                originalUrl.startsWith(prefix));
 
         // The fourth argument narrows abs to one sub-type, and index 1 checks that the second item
         // is filtered too, not only the first.
         List<MaterialsInfoEntity> shredded = gson.getMaterials(1, 20, "abs", "Shredded").toBlocking().first().getData().list;
-        assertEquals(2, shredded.size());
-        assertEquals("Shredded", shredded.get(1).subType);
+        assertEquals("abs items of sub-type Shredded on page 1 with page size 20",
+                2, shredded.size());
+        assertEquals("sub-type of the second Shredded item",
+                "Shredded", shredded.get(1).subType);
 
         List<MaterialsInfoEntity> suggested = gson.getSuggestedMaterials(null).toBlocking().first().getData().list;
-        assertEquals(10, suggested.size());
+        assertEquals("suggested materials with no filter",
+                10, suggested.size());
     }
 
     @Test
     public void badBodiesGiveEmptyListsOrNull() throws Exception {
-        // A body with an error code and no data gives an empty list, not an exception.
-        assertEquals(0, JsonParser.parseList(TypeInfoEntity.class, "{\"code\":0,\"message\":\"down\"}").size());
-        assertEquals(0, JsonParser.parseSubTypes("{\"code\":1,\"data\":{}}").size());
-        assertEquals(0, JsonParser.parseSubTypes("not json").size());
+        // A body with an error code and no data, or one that is not JSON at all, gives an empty
+        // list, not an exception. Each message quotes the body, so a failure names the input
+        // that produced a non-empty list.
+        String errorBody = "{\"code\":0,\"message\":\"down\"}";
+        assertEquals("types parsed from " + errorBody,
+                0, JsonParser.parseList(TypeInfoEntity.class, errorBody).size());
+        String emptyData = "{\"code\":1,\"data\":{}}";
+        assertEquals("sub-types parsed from " + emptyData,
+                0, JsonParser.parseSubTypes(emptyData).size());
+        String notJson = "not json";
+        assertEquals("sub-types parsed from " + notJson,
+                0, JsonParser.parseSubTypes(notJson).size());
 
         // Binds the same port, so the app's client reaches it unchanged. Status 200 makes the HTML
         // body, not the status, the thing that fails.
         StandIn.Failing failing = new StandIn.Failing(200, "<html>proxy</html>");
         try {
             JSONObject body = RESTfulFactory.getInstance().createJson(DataService.class).getTypes().toBlocking().first();
-            // The JSON client emits null for a body it cannot read as JSON.
-            assertNull(body);
+            // The JSON client emits null for a body it cannot read as JSON. The message names the
+            // situation; JUnit appends whatever the client emitted instead.
+            assertNull("body the JSON client read from a 200 answer with an HTML body", body);
         } finally {
             // Stopped in finally so the port is free for later tests even when the assertion
             // fails.
